The include tracker can lose an enclosing parser that is still being read. Any parser sitting on an end tag is treated as finished, even when that tag only closes a nested element and the rest of the layout is still to come. If a new layout starts at that moment, the enclosing parser is dropped from the stack. Its later `<include>` tags are then not recognised. Only a parser that has closed its root element or reached the end of the document should count as finished.

`isParserDone` decides which entries `findActiveParser` pops off the shared stack. It returns true for a cleared reference, for END_DOCUMENT, and for any END_TAG. The END_TAG case is too broad. An XML pull parser is positioned on an end tag every time a nested element closes, and such a parser is plainly not done. It still has siblings and the closing tags of its ancestors ahead of it. A lookup only happens when some depth-1 parser calls `trackInclude`. That is probably rare while another parser sits on a nested end tag, but it can happen whenever a fresh layout is started from code that runs after a child element's contents were read. When it does, the enclosing parser is popped for good. Nothing ever pushes it back, because it is deeper than depth 1 from then on.

Here is a concrete case. E sits on the END_TAG of a child at depth 2, and a new parser N starts at depth 1. Today `findActiveParser` sees E as done and pops it, so the stack is empty. `previousParser` is null, N is pushed, and the result is false. Later E advances to START_TAG "include" and the included parser I starts at depth 1. The lookup pops N, which has finished by then, and finds nothing, so `trackInclude(I)` returns false. A real include is missed.

With the fix, E on a depth-2 END_TAG is not done. It stays on the stack beneath N. `isIncludeStart(N, E)` is still false because E is not on a START_TAG. Once N finishes it is popped, and when I starts the lookup returns E on its include tag, so the result is true.

The fix belongs in `isParserDone`, not in `findActiveParser` or the callers, because the notion of "finished" is the thing that is wrong. For an END_TAG, `getDepth` reports the same depth as the matching start tag. That makes the root's closing tag report depth 1 and nested closing tags report more. So I treat END_TAG as done only when the depth is at most 1, and keep END_DOCUMENT as done unconditionally. I considered dropping the END_TAG case entirely and relying on END_DOCUMENT alone. But a parser is often abandoned right after its root end tag without ever being advanced to END_DOCUMENT. Those entries would then linger and shadow the real enclosing parser. I also read the event type once instead of twice, and move the null check out of the try block since it cannot throw.

Cleared references and exceptions from `getEventType` still count as done, so stale entries are still removed lazily. The class header comment and the method's javadoc both describe what "finished" means, so both need to say that only the root's end tag or the end of the document qualifies. The existing call sequence still yields false, true, false: the included parser on its own root start tag is never affected by this condition. A test should hold an enclosing parser on a nested END_TAG while an unrelated root-level parser starts and finishes. It should then assert that a later included root reports true. A second check should confirm that a parser on its root's END_TAG is still skipped.

@@ -2,8 +2,9 @@
  * Detects when a new XML parser starts its root element while an earlier, still-active parser is
  * positioned on an <include> start tag. trackInclude takes each attribute set, and only parsers at
  * depth 1 change state. For those, it finds the most recent active parser on a shared stack,
- * pushes the new one and compares the two. Finished or garbage-collected parsers are removed
- * lazily during later lookups.
+ * pushes the new one and compares the two. Parsers that reached the end of their root element or
+ * document, or were garbage-collected, are removed lazily during later lookups; a parser that is
+ * merely closing a nested element stays listed.
  */
 package app.common.util;
 
@@ -24,14 +25,23 @@
     private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
     /**
-     * A parser counts as done when its reference was cleared (null), it sits on an end tag or end
-     * of document, or reading its event type throws.
+     * A parser counts as done when its reference was cleared (null), it sits on the end tag of its
+     * root element or on the end of the document, or reading its event type throws. The end tag
+     * of a nested element does not count: the parser still has more to read, and a layout started
+     * at that moment must not drop it from the stack.
      */
     private static boolean isParserDone(XmlPullParser parser) {
+        if (parser == null) {
+            return true;
+        }
         try {
-            return parser == null || 
-                   parser.getEventType() == XmlPullParser.END_TAG || 
-                   parser.getEventType() == XmlPullParser.END_DOCUMENT;
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return true;
+            }
+            // An END_TAG reports the depth of its start tag, so only the root's closing tag has
+            // depth 1.
+            return eventType == XmlPullParser.END_TAG && parser.getDepth() <= 1;
         } catch (XmlPullParserException e) {
             return true;
         }
